The building and room list requests can only ever fetch the first page. Both always send page_index 0 and page_count 200, so an area with more than 200 buildings, or a building with more than 200 rooms, cannot be listed in full. Nothing lets the screen ask for the next page.

Both requests should accept a page index and a page size. The existing one-argument calls must produce exactly the URLs they produce today. A page request that cannot be meaningful, such as a negative index or an empty page, should fail at once instead of being sent to the server.

Today RequestLoadBuildingList takes only an area_id, and RequestLoadRoomList takes only a building_id. Each hard-codes EncryptUtils.encrpty(200) for page_count and EncryptUtils.encrpty(0) for page_index. The comments above them say so plainly: callers cannot ask for any later page. The visitor registration screen fills its building spinner and room spinner through these two calls, passing a string id. Whatever the server returns beyond the first 200 entries can never reach those spinners.

The server already understands paging for these rids. The request carries page_count and page_index, so it is only the URL builder that pins them. The fix therefore belongs here, in how these URLs are built, and not in any server protocol. I keep the parameter names, their encryption and their order exactly as they are now: rid first, then page_count, then page_index, then the id. The server may well depend on that shape.

The natural shape follows the method this file already has for paged data, loadSignRecord. It takes an int index and an int count and maps them to page_index and page_count, writing page_count first. I give each list request a second signature with the same name, taking the id plus index and count in that argument order, so the two paged families read alike. The one-argument forms stay for existing callers. They delegate with index 0 and a page size of 200, held in a public constant so a caller paging through results can start from the same size the default uses.

The "&&page_count=...&&page_index=..." fragment now appears in three places, loadSignRecord and the two list requests. I pull it into one private helper that takes index and count and returns the two encrypted pairs in the server's order. loadSignRecord then ends with that helper instead of its own two concatenations. The helper calls EncryptUtils.encrpty with the same int values the inline code passes today, so the loadSignRecord URL is unchanged character for character. The existing comment about index becoming page_index and count becoming page_count stays true, because the helper keeps that mapping.

I considered a more general builder that takes name and value pairs as Objects and encrypts them itself. I decided against it. The file calls encrpty with ints, doubles and strings, and routing everything through Object could pick a different overload or need a String.valueOf conversion. Either could change what reaches the server. The small helper takes ints only, exactly as the current calls do, so nothing about the encrypted values can shift.

Validation is the part that needs care. A negative page_index or a page_count of zero has no sensible meaning. Sending it would most likely produce an empty list or a server error, surfacing far from the bad call. So the new paged forms reject an index below 0 or a count below 1 with an IllegalArgumentException whose message states the offending value. I keep this check out of the shared helper on purpose. loadSignRecord is called from the record screen with whatever that screen computes, and it must not start throwing where it silently sent a URL before. The task does not ask for that. The one-argument list forms pass 0 and 200, which always satisfy the check, so they can never throw.

Here is an example. Under the present lines, RequestLoadBuildingList("12") gives the base URL, then rid=encrpty(1229), &&page_count=encrpty(200), &&page_index=encrpty(0) and &&area_id=encrpty("12"). Under the new lines the same call delegates to the three-argument form with 0 and the default of 200 and yields the identical string. A screen wanting the second page calls RequestLoadBuildingList("12", 1, 200). It gets the same prefix, then &&page_count=encrpty(200), &&page_index=encrpty(1) and &&area_id=encrpty("12"). RequestLoadRoomList("5", 0, 0) throws before any URL is built, and its message says the page count must be at least 1.

Edge cases follow from this. An index of 0 with a count of 1 is the smallest legal page and passes. Large counts are not capped, since the server decides what it will honour, and capping here would quietly change what a caller asked for. The id strings still go to encrpty exactly as given, a null included, matching every other request in the class. Overload resolution is unambiguous: the existing callers pass a single String and still bind to the one-argument forms. The new forms need two extra ints, so nothing already compiling changes meaning.

The class header says every value passes through encrpty and that the methods keep no state. Both remain true. I add a sentence there saying that paged requests write page_count before page_index, since that ordering is now a shared rule and not a per-method accident. The old comments on the two list methods claim callers cannot ask for later pages. They become false, so I replace them with comments describing the default page and the new paged forms.

A test should pin several things. The one-argument building and room URLs must equal the three-argument ones with 0 and 200. loadSignRecord must produce the same string as before for a sample input such as index 0 and count 100. The page_count pair must come before page_index in all three. An index of -1 or a count of 0 on either list request must throw IllegalArgumentException. A second page must differ from the first only in the encrypted page_index value.

@@ -4,7 +4,8 @@
  * included, through EncryptUtils.encrpty before concatenation, joining pairs with a doubled
  * ampersand. The methods keep no state and do no network work; callers hand the returned string to
  * the HTTP client. Nothing else escapes the values, so they reach the URL exactly as encrpty
- * returns them.
+ * returns them. Paged requests always write page_count before page_index, the order the server
+ * reads them in.
  */
 package com.wj.net;
 
@@ -12,6 +13,32 @@
 import com.sd.core.utils.me.L;
 
 public class RequestUrl {
+
+    /**
+     * Page size the building and room list requests use when the caller gives none.
+     */
+    public static final int DEFAULT_PLACE_PAGE_COUNT = 200;
+
+    /**
+     * Builds the paging pair in the order the server reads it, page_count before page_index,
+     * each value encrypted like every other parameter.
+     */
+    private static String pagingParams(int index, int count) {
+        return "&&page_count=" + EncryptUtils.encrpty(count) + "&&page_index=" + EncryptUtils.encrpty(index);
+    }
+
+    /**
+     * Rejects paging values the list requests cannot express: a negative page index or a page
+     * size below one.
+     */
+    private static void checkPaging(int index, int count) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+    }
 
     /**
      * The three caller strings go in as given, so a null argument is handed straight to encrpty.
@@ -53,7 +80,7 @@
         // Argument order and query order differ: count becomes page_count and index becomes
         // page_index, so a call with index 0 and count 100 asks for page_index 0 and page_count
         // 100.
-        return "http://www.ihome-server.example:8080/iHomePlatform/Business?" +"rid=" + EncryptUtils.encrpty(1226) +"&&personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&start_time="+EncryptUtils.encrpty( startDate )+"&&end_time="+EncryptUtils.encrpty( endDate )+"&&page_count="+EncryptUtils.encrpty( count)+"&&page_index="+EncryptUtils.encrpty(index);
+        return "http://www.ihome-server.example:8080/iHomePlatform/Business?" +"rid=" + EncryptUtils.encrpty(1226) +"&&personnel_id="+EncryptUtils.encrpty(personnel_id)+"&&start_time="+EncryptUtils.encrpty( startDate )+"&&end_time="+EncryptUtils.encrpty( endDate )+pagingParams(index, count);
     }
 
     public static String loadDepartmentById(int id) {
@@ -75,13 +102,28 @@
         return "http://www.ihome-server.example:8080/iHomePlatform/Business?" + "rid=" + EncryptUtils.encrpty(1250 ) + "&&content=" + EncryptUtils.encrpty(content)+"&&phone_number=" + EncryptUtils.encrpty(phone_number);
     }
     public static  String RequestLoadBuildingList(String area_id) {
-        // Always requests page_index 0 with page_count 200, so callers cannot ask for any later
-        // page of buildings.
-        return "http://www.ihome-server.example:8080/iHomePlatform/Business?" + "rid=" + EncryptUtils.encrpty(1229 ) + "&&page_count=" + EncryptUtils.encrpty(200)+"&&page_index=" + EncryptUtils.encrpty(0)+"&&area_id=" + EncryptUtils.encrpty(area_id);
+        // Asks for the first page with the default page size; use the paged form for later pages.
+        return RequestLoadBuildingList(area_id, 0, DEFAULT_PLACE_PAGE_COUNT);
+    }
+    /**
+     * Requests one page of the buildings in an area. index is the zero-based page_index and count
+     * the page_count; a negative index or a count below one is rejected.
+     */
+    public static  String RequestLoadBuildingList(String area_id, int index, int count) {
+        checkPaging(index, count);
+        return "http://www.ihome-server.example:8080/iHomePlatform/Business?" + "rid=" + EncryptUtils.encrpty(1229 ) + pagingParams(index, count) + "&&area_id=" + EncryptUtils.encrpty(area_id);
     }
     public static  String RequestLoadRoomList(String building_id){
-        // Uses the same fixed paging as RequestLoadBuildingList, page_index 0 and page_count 200.
-        return "http://www.ihome-server.example:8080/iHomePlatform/Business?" + "rid=" + EncryptUtils.encrpty(1232 ) + "&&page_count=" + EncryptUtils.encrpty(200)+"&&page_index=" + EncryptUtils.encrpty(0)+"&&building_id=" + EncryptUtils.encrpty(building_id);
+        // Same default page as RequestLoadBuildingList: page_index 0 with the default page size.
+        return RequestLoadRoomList(building_id, 0, DEFAULT_PLACE_PAGE_COUNT);
+    }
+    /**
+     * Requests one page of the rooms in a building, with the same paging rules as the building
+     * list.
+     */
+    public static  String RequestLoadRoomList(String building_id, int index, int count){
+        checkPaging(index, count);
+        return "http://www.ihome-server.example:8080/iHomePlatform/Business?" + "rid=" + EncryptUtils.encrpty(1232 ) + pagingParams(index, count) + "&&building_id=" + EncryptUtils.encrpty(building_id);
     }
     public static  String RequestLoadListOwnerById(String room_number_id){
         return "http://www.ihome-server.example:8080/iHomePlatform/Business?" + "rid=" + EncryptUtils.encrpty(1261) + "&&room_number_id=" + EncryptUtils.encrpty(room_number_id);
